When the saved chat channels change while the leave confirmation is open, the dialog keeps working from the channel as it was when it was picked. If that channel has been renamed since, confirming closes the dialog but the channel stays saved. If it is gone, the question lingers for nothing. The confirmation should always concern the channel as it currently stands, and disappear once that channel no longer exists.

Two pieces of state live side by side here with different lifetimes. `channelList` is remembered with `channels` as its key, so a new map from the caller rebuilds every `ChatChannel`. `selectedChannelToLeave` is remembered with no key and holds a whole `ChatChannel`, so it survives that rebuild as a copy of the old entry. The dialog is opened from that copy, and its confirm button computes `channelList - channelToLeave`, which removes an element only if it equals the copy.

Take channels {1: "Local", 2: "Trade"} with channel 2 pending, and let the caller then pass {1: "Local", 2: "Trade Hub"}. Today the dialog still holds the entry named "Trade". Confirming subtracts an entry that is no longer in the list, so the list stays as it is, the pending state is cleared and the dialog goes away as if the channel had been left. If the caller passes {1: "Local"} instead, the dialog stays open for a channel that is gone, and confirming does nothing but close it.

The stable part of an entry is its id, which comes from the map key, so I look the pending channel up in the current `channelList` by id on each composition and open the dialog from what that finds. In the rename case this yields the "Trade Hub" entry, and confirming leaves only channel 1. I also make the removal compare ids, so that finding the channel and dropping it follow the same rule and neither depends on the name. In the second case the lookup finds nothing and the dialog closes. Keying `selectedChannelToLeave` on `channels` would be shorter, but it would dismiss the question on every differing map, even when the change concerns some other channel and the user is about to answer.

The lookup alone leaves one gap. With channel 2 gone, the selection would still be recorded, and if a later map brought id 2 back, the dialog would reopen without anyone asking. So a small effect keyed on `channelList` clears the selection when its id is missing. It reads the selection when it runs, so it does not act on an outdated value, and it leaves a selection that is still in the list alone. I keep it apart from the effect that reports edits, since it has nothing to do with what the caller is told. The case without a character profile stays as the comment describes: no dialog, selection still set.

A test should open the confirmation, pass a map with the pending channel renamed, confirm, and expect `onChannelsChanged` to receive the map without that id. A second should drop the pending channel from the map, expect the dialog to close, then restore the channel and expect it to stay closed. A third should change only a different channel and expect the dialog to remain open. One limit remains: if a wholly different set of channels reuses the same id, the dialog carries over to that entry, though it then works from the current entry.

@@ -51,6 +51,14 @@
     var channelList by remember(channels) { mutableStateOf(channels.map { (id, name) -> ChatChannel(id, name) }) }
     // Null means no confirmation dialog is open.
     var selectedChannelToLeave by remember { mutableStateOf<ChatChannel?>(null) }
+    // Forget the pending channel once it is gone from the list, so the dialog does not reopen by
+    // itself if a later map brings the same id back.
+    LaunchedEffect(channelList) {
+        val selected = selectedChannelToLeave
+        if (selected != null && channelList.none { it.id == selected.id }) {
+            selectedChannelToLeave = null
+        }
+    }
     // Report edits back only when they differ from the saved channels
     LaunchedEffect(channelList) {
         // Ids come from the original map's keys, so each id appears once and no entry is lost when
@@ -100,9 +108,12 @@
         }
     }
 
+    // The list may have been rebuilt since Leave was clicked, so the pending channel is looked up
+    // again by id. The dialog then works from the current entry, or closes if there is none.
+    val pendingChannel = channelList.find { it.id == selectedChannelToLeave?.id }
     // If no character profile is provided, no dialog appears, although the pending selection stays
     // set.
-    selectedChannelToLeave?.let { channelToLeave ->
+    pendingChannel?.let { channelToLeave ->
         CharacterProfileLocal.current?.let { profile ->
             WindowDialog(
                 scope = this,
@@ -139,7 +150,8 @@
                             type = ButtonType.Negative,
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                channelList = channelList - channelToLeave
+                                // Match by id, the same way the pending channel is looked up.
+                                channelList = channelList.filterNot { it.id == channelToLeave.id }
                                 selectedChannelToLeave = null
                             },
                         )
